In the reminder editor, whether a repeat interval is saved is decided by the repeat row's current on-screen visibility, not by what the user chose. When the user turns the repeat switch off, the row fades out over a quarter of a second and counts as visible until the fade ends. Tapping Done in that window sends the repeat time together with an unchecked switch.

What gets saved should follow the switch the moment it changes, whatever the animation is doing. The row itself should also always end up in the state last asked for.

Today the Done handler passes four values to onSaveReminder: the main picker's hours and minutes, the switch's checked state, and the result of getRepeatedTime. That last one returns a pair built from repeatPickerLayout only when binding.llRepeatReminder.getVisibility() equals View.VISIBLE, and null for INVISIBLE or GONE. The comment inside getRepeatedTime says this plainly, including that a fading-out row still counts as visible until the animation ends, and the file header says the row's visibility decides whether a repeat time is sent.

In setSimpleReminderMode the switch listener calls manageViewVisibility on the repeat row with View.GONE when unchecked, and with canSkipAnimation set to !compoundButton.isPressed(). When the user taps the switch, isPressed() is true, so the animated branch runs. That branch fades alpha to 0 over 250 ms and sets the final visibility only in withEndAction. During those 250 ms the row's visibility is still VISIBLE, because nothing else changes it.

So the saved data depend on timing. Take a repeatable reminder in simple mode with the repeat picker at 2 hours 30 minutes. The user unchecks the switch and taps Done within 250 ms. Today the presenter receives isRepeat false together with a Pair of 2 and 30. The presenter probably treats a non-null pair as the repeat interval to store, so the user saves data that contradicts the switch on screen. If the same user waits a moment before tapping Done, the call carries null instead. The only difference between the two outcomes is how fast the user tapped.

The cause is that a view property which an animation drives is being used as the model. What I want to consult is the state most recently requested for the row, and that is known the instant the request is made. So I keep a field, repeatRowShown, and route every show or hide of the repeat row through one private helper. The helper records the requested state first and then calls manageViewVisibility. getRepeatedTime then checks that field instead of getVisibility().

I considered reading binding.switchRepeat.isChecked() directly in getRepeatedTime. That breaks the event-dependent mode, where the switch can be checked but the row is always INVISIBLE. There the comment says getRepeatedTime must return null so the presenter stores the picker time as the reminder's hours and minutes. The switch alone cannot tell the two modes apart. The requested row state can, because setEventDependentReminderMode always asks for the row hidden, and setSimpleReminderMode ties it to the switch.

Another option is to keep the visibility check and set the visibility at the start of a fade-out rather than at the end. That would cut the fade visually, since a view set to GONE or INVISIBLE stops drawing at once. It also still leaves the saved data tied to a widget property. Recording intent separately keeps the animation purely cosmetic.

The helper takes the requested state, the hidden value to use, and the animation flag. The two modes hide the row differently: the event-dependent mode uses INVISIBLE, and the simple mode uses GONE both in its listener and in its initial setup. Passing the hidden value keeps those choices exactly as they are. Every call site that touched llRepeatReminder goes through the helper. That covers the final line of setEventDependentReminderMode, the listener in setSimpleReminderMode and the final line of setSimpleReminderMode. No path can then change the row without updating the field.

The listener in setSimpleReminderMode must call the helper too, not just the initial setup. Otherwise a later toggle would move the row but leave the field stale. Routing the listener through the helper also covers programmatic setChecked calls that fire it, such as a second call of a mode method while a listener is already attached. In that case isPressed() is false, the row is set at once, and the field follows.

The second half of the problem is in manageViewVisibility itself. When canSkipAnimation is true, it sets alpha and visibility directly but leaves any fade already running on that view in place. ViewPropertyAnimator keeps running that fade, drives alpha toward its old target, and on a normal finish still runs the pending withEndAction. That action can set the row to GONE after a direct call has just made it VISIBLE. With the new field, that would leave the field saying shown while the row is hidden. The user would then save a repeat time they cannot see. I cancel the view's animator at the start of the skip branch. ViewPropertyAnimator drops the pending end action of a cancelled animation, so the direct values stick. The animated branch needs nothing extra, because starting a new alpha animation on the same view already cancels the overlapping one.

Edge cases. The field starts false, so Done tapped before any mode method has run sends null. That matches the present outcome only if the row starts out non-VISIBLE in the layout, which I still have to check; otherwise the old check would have sent a pair. If the presenter never calls a mode method, Done still goes through onSaveReminder, and null is the safer value when nothing was set up. A show that is still fading in counts as shown at once under the new rule. For the fade-in the old rule probably gave the same answer, since the start action sets VISIBLE when the fade begins. For a repeatable reminder left checked, with the repeat picker at 1 hour 0 minutes, both versions send a Pair of 1 and 0, so the common path is unchanged.

Nothing else in the file needs to change. The Done handler still reads the pickers and the switch when tapped, and onSaveReminder's signature and argument order stay. The members injector and the Dagger subcomponent only touch the presenter field and the class itself, so a new private field and helper do not affect them. The comments describing the old rule become false. That covers the file header sentence about the row's visibility, the note in setEventDependentReminderMode, the note at the end of setSimpleReminderMode and the explanation in getRepeatedTime. I rewrite each to describe the requested state.

A test should pin down the race. In simple mode with a repeatable reminder, uncheck the switch through a simulated press, then trigger Done before the 250 ms fade completes. Assert that the presenter receives isRepeat false and a null pair. A second case should check the switch and assert the pair reflects repeatPickerLayout straight away. A third should put the activity in the event-dependent mode with a checked switch and assert the pair is null. Finally, starting an animated hide and then making a direct show should leave the row VISIBLE with alpha 1 after the original 250 ms has passed, which covers the cancellation.

The change stays within the activity's own job of turning widget state into a save call. It does not move the decision into the presenter, which would need a new view contract. It does not alter the presenter's handling of null versus a pair, because that behaviour is already what the event-dependent mode relies on.

@@ -4,7 +4,9 @@
  * provideReminderEditorPresenter, then gives the presenter the reminder id from the intent. The
  * presenter calls back setTitle and one of the two mode methods, which set up the time pickers,
  * the repeat switch and the repeat row. The Done menu item reads those widgets and calls
- * onSaveReminder. The repeat row's visibility decides whether a repeat time is sent at all.
+ * onSaveReminder. Whether a repeat time is sent at all follows the state last requested for the
+ * repeat row, not its current visibility, so a fade that is still running cannot change what is
+ * saved.
  */
 package com.gartavio.babycare.reminder.edit.ui;
 
@@ -49,6 +51,13 @@
 
     private ReminderEditorActivityBinding binding;
 
+    /**
+     * The state most recently requested for the repeat row. It is updated as soon as a show or
+     * hide is asked for, before any fade has finished, and decides whether Done sends a repeat
+     * time.
+     */
+    private boolean repeatRowShown;
+
     @ProvidePresenter
     ReminderEditorPresenter provideReminderEditorPresenter() {
         return presenter;
@@ -87,9 +96,9 @@
         binding.switchRepeat.setChecked(reminder.isRepeatable());
         binding.switchRepeat.setOnCheckedChangeListener((compoundButton, isRepeat) ->
                 setPickerState(reminder, isRepeat, !compoundButton.isPressed()));
-        // Here the repeat row is INVISIBLE, so getRepeatedTime returns null and the presenter
-        // stores the picker time as the reminder's hours and minutes.
-        manageViewVisibility(binding.llRepeatReminder, View.INVISIBLE, true);
+        // Here the repeat row is requested hidden as INVISIBLE, so getRepeatedTime returns null
+        // and the presenter stores the picker time as the reminder's hours and minutes.
+        setRepeatRowShown(false, View.INVISIBLE, true);
     }
 
     @Override
@@ -99,16 +108,18 @@
         setPickerTitleAndSubtitle(getString(R.string.reminder_editor_remind_at, ""), null, View.GONE, true);
         binding.pickerLayout.setIsRepeat(false);
         binding.switchRepeat.setChecked(reminder.isRepeatable());
+        // The listener goes through setRepeatRowShown so the requested state follows every
+        // toggle at once, even while the row is still fading.
         binding.switchRepeat.setOnCheckedChangeListener((compoundButton, isRepeatable) ->
-                manageViewVisibility(binding.llRepeatReminder, isRepeatable ? View.VISIBLE : View.GONE, !compoundButton.isPressed()));
+                setRepeatRowShown(isRepeatable, View.GONE, !compoundButton.isPressed()));
         // The main picker shows the fire time, and the repeat picker shows the reminder's hours
         // and minutes.
         binding.pickerLayout.setValue(reminder.getFireAt());
         binding.repeatPickerLayout.setIsRepeat(true);
         binding.repeatPickerLayout.setValue(reminder.getHours(), reminder.getMinutes());
-        // The repeat row is shown only for repeatable reminders, and this visibility later decides
-        // whether getRepeatedTime sends a pair.
-        manageViewVisibility(binding.llRepeatReminder, reminder.isRepeatable() ? View.VISIBLE : View.GONE, true);
+        // The repeat row is shown only for repeatable reminders, and this requested state later
+        // decides whether getRepeatedTime sends a pair.
+        setRepeatRowShown(reminder.isRepeatable(), View.GONE, true);
     }
 
     @Override
@@ -204,6 +215,9 @@
     private void manageViewVisibility(View view, int visibility, boolean canSkipAnimation) {
         final boolean show = visibility == View.VISIBLE;
         if (canSkipAnimation) {
+            // A fade that is still running would otherwise finish later and overwrite the alpha
+            // and visibility set here, leaving the view out of step with the last request.
+            view.animate().cancel();
             view.setAlpha(show ? 1.0f : 0.0f);
             view.setVisibility(visibility);
             return;
@@ -223,10 +237,17 @@
                 .start();
     }
 
+    private void setRepeatRowShown(boolean shown, int hiddenVisibility, boolean canSkipAnimation) {
+        // The requested state is recorded before any fade starts, so Done sees it immediately.
+        repeatRowShown = shown;
+        manageViewVisibility(binding.llRepeatReminder, shown ? View.VISIBLE : hiddenVisibility, canSkipAnimation);
+    }
+
     private Pair<Integer, Integer> getRepeatedTime() {
-        // A pair is returned only when the repeat row is VISIBLE, and INVISIBLE or GONE yields
-        // null. During a fade-out the row still counts as visible until the animation ends.
-        return binding.llRepeatReminder.getVisibility() == View.VISIBLE
+        // A pair is returned only when the repeat row was last requested shown. A hide that is
+        // still fading out already counts as hidden, so an unchecked switch never sends a repeat
+        // time, and a show that is still fading in already counts as shown.
+        return repeatRowShown
                 ? new Pair<>(binding.repeatPickerLayout.getHours(), binding.repeatPickerLayout.getMinutes())
                 : null;
     }
